The shared cookie jar never forgets a cookie. When the mall server deletes a cookie, for example on logout by sending it again with Max-Age=0 or an expiry date in the past, the jar keeps it under the same name and goes on sending it. Expired response cookies should remove their stored entry, so server-side logout and session resets take effect on the device.

Today saveFromResponse loops over every cookie in the response. For each one it calls putString with the key COOKIE_PREFS plus the cookie name and the cookie's value. The comment beside it says that expiry and path are not stored. That is deliberate, because loadForRequest rebuilds each cookie from a bare name and value. The side effect is that the jar cannot tell a live cookie from one the server is withdrawing. OkHttp hands every parsed Set-Cookie header to the jar, expired or not. A deletion therefore just overwrites the stored value with whatever placeholder the server sent, and loadForRequest then keeps sending that placeholder to the mall host. The header comment says the same thing: the jar "writes every response cookie".

Take two examples. With Set-Cookie sid=abc, both the present and the new code store mall_cookie_sid as abc. With Set-Cookie sid=deleted; Max-Age=0, the present code stores mall_cookie_sid as deleted, and every later request to the mall host still carries sid=deleted. OkHttp parses a non-positive Max-Age into an expiresAt far in the past. An Expires date of 1 January 1970 gives an expiresAt of 0. In both cases the value is not later than the current time, so the new code removes mall_cookie_sid, and the next request carries no sid at all.

I could instead persist the expiry next to each value and filter inside loadForRequest. That changes what is written to the preferences file, and saved data on existing installs depends on that layout: one string per prefixed name. I would rather not touch it. Only the moment of saving needs the expiry, and OkHttp's Cookie.expiresAt already carries it. Checking it there and calling remove on the same key handles deletions while leaving the stored format untouched. Cookies with an expiry in the future are still stored by name and value only, exactly as now. I read System.currentTimeMillis once before the loop, so every cookie in one response is judged against the same instant.

Edge cases. A session cookie with no Expires or Max-Age has expiresAt at OkHttp's maximum date, so it is still saved. A deletion sent by another host removes the entry under that name. This matches how a same-named cookie from any host already overwrites it, so keying stays the way the existing comment describes. Removing a key that was never stored does nothing. Each edit is still committed on its own, as the present code does. I need to change the inline comment and the header comment, because "writes every response cookie" stops being true.

A test should call the client's cookie jar directly; the client is probably reachable through OkHttpUtils after app.onCreate(). The test saves sid=abc for the base URL and checks that mall_cookie_sid reads abc. It then saves a sid cookie built with expiresAt(0) and checks that the key is gone and that loadForRequest returns no cookie for the mall host. A second case should check that a cookie with no expiry still persists.

@@ -3,8 +3,9 @@
  * cookie jar keeps cookies in SharedPreferences. attachBaseContext runs before onCreate, so
  * MultiDex is installed before any setup code here runs. onCreate first sets up the utility,
  * logging and share libraries, then builds the client and passes it to OkHttpUtils.initClient. The
- * cookie jar writes every response cookie to the preferences file. It rebuilds cookies from that
- * file only for requests to the host of NetConfig.BASE_URL.
+ * cookie jar writes every unexpired response cookie to the preferences file, and removes the stored
+ * entry for any response cookie that is already expired, which is how a server deletes a cookie.
+ * It rebuilds cookies from that file only for requests to the host of NetConfig.BASE_URL.
  */
 package com.solrotec.diyoupinmall.base;
 
@@ -56,11 +57,21 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+                        long now = System.currentTimeMillis();
                         for (Cookie cookie : list) {
+                            String key = COOKIE_PREFS + cookie.name();
+                            // A cookie that arrives already expired (Max-Age=0 or an Expires date in
+                            // the past) is the server deleting it, so the stored entry is dropped
+                            // instead of being overwritten with the placeholder value.
+                            if (cookie.expiresAt() <= now) {
+                                cookiePrefs.edit().remove(key).commit();
+                                continue;
+                            }
                             // Only name and value are kept, keyed by name, so a later cookie with
                             // the same name overwrites the earlier one whatever host sent it;
-                            // expiry and path are not stored.
-                            cookiePrefs.edit().putString(COOKIE_PREFS + cookie.name(), cookie.value()).commit();
+                            // expiry is only used for the check above, and expiry and path are
+                            // not stored.
+                            cookiePrefs.edit().putString(key, cookie.value()).commit();
                         }
                     }
 
